Dragging channels in the grid rewrites the list passed to the adapter, and the order it arrived in is lost at the first move. A screen using the adapter therefore cannot tell whether the user really rearranged anything, nor offer a way to abandon the rearrangement. We want the adapter to answer whether the order differs from the one it was last given, and to put that order back on request, in the same list, with the grid redrawn and the selected position correct straight away. Existing callers must see no difference.

The adapter keeps the very list its caller passes in: setChannels assigns the reference, stores the id and notifies. When a channel is dragged, swap adds the entry at its new place in that list and removes the old one. Nothing remembers where the entries stood before, so the first move destroys the only record of the arrangement the user started from.

That matters because of how the adapter is used. The share screen walks getChannels and joins every id into a sortIds string, and it passes getSelectPosition to its indicator. It can read the current order, but has no way to ask whether that order is new, and no way back if the user changes their mind. Keeping a copy outside would work, but each screen would have to do it before the first drag, although the adapter is the one that performs the moves.

So I want setChannels to take a copy of the order as it arrives. That is the natural moment, since it is where a list is installed, and calling it again with a rearranged list naturally makes that arrangement the new reference point. The copy has to be a separate list. Holding a second reference to the same one would be useless, because swap would rearrange both at once. It copies only the references to the entries, which is enough because a drag moves entries and does not alter them.

For the question of whether anything changed, a flag raised in swap looks cheaper, but it gives the wrong answer when a channel is dragged away and then dropped back where it was. Comparing the current list with the copy answers what a screen actually wants to know. It costs one pass over the channels each time it is asked, which is acceptable for a question put when the user finishes and not on every touch event.

Take channels A, B, C, D with A current. Today, moving position 0 to position 2 inserts A at index 3 and removes index 0, leaving B, C, A, D, and the starting order is gone. With the copy in place the same move leaves the same list, but the adapter reports a changed order, and restoring brings back A, B, C, D and returns true. If A is instead moved back to the front by hand, the comparison reports no change, and restoring returns false and touches nothing.

Restoring has to happen inside the existing list, not by pointing the adapter at the copy. The caller may still hold the list it passed, and it already sees drag moves through that reference, so it should see the undo through it too. Replacing the reference would also make the copy itself the draggable list, and the next drag would then ruin the reference order. Clearing and refilling asks for nothing new from the list, since swap already depends on adding and removing entries.

The selected position needs care. The field is filled in when a row with the current id is bound, so in the example it holds 2 once the moved grid has been drawn. A screen that restores and immediately asks for the selected position would still get 2, although A is back at 0. I therefore look the id up again as part of restoring, which gives 0 without waiting for a redraw. If no entry carries the id, the old value stays. The comment on the field says only binding writes it, so that has to be reworded.

On notifying, swap leaves redrawing to its caller, while setChannels notifies by itself. Restoring resembles the second: it replaces the whole arrangement at once and is asked for by a screen, not by a drag in progress. I will have it notify after the list and the selected position are both settled, and only when something was out of place. It should not be called in the middle of a drag, because the grid passes its own drag position to swap and that position would then refer to a different channel.

Two smaller cases remain. A null list has no order to compare, so it reports no change and restoring does nothing. If a caller adds or removes entries in its list after handing it over, the comparison reports a difference, and restoring brings back exactly the entries that were installed. That is worth stating in the comment, with the advice to install the list again after such a change.

Tests should pin the move from 0 to 2 followed by a restore, checking that the list object is the same one and the selected position is 0 before any row is bound again. They should also cover moving away and back, a null list, and installing a rearranged list again, which must then count as unchanged. Loading, dragging and reading the list keep their present results, so the current callers need no adjustment.

@@ -3,7 +3,8 @@
  * reorders the backing list for drag moves. setChannels installs the list together with the id of
  * the current channel. getView then records the position holding that id in selectPosition, which
  * getSelectPosition reads back. swap moves one entry within the same list and does not notify
- * observers itself, so redrawing is left to its caller.
+ * observers itself, so redrawing is left to its caller. setChannels also copies the order it is
+ * given: isOrderChanged compares the list with that copy, and restoreOrder puts it back.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view.DragGridView;
 
@@ -21,15 +22,21 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.model.ShareNavigateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter {
     private Context context;
     private List<ShareNavigateBean.DataBean> channels;
+    /**
+     * The entries of channels in the order setChannels received them, or null when it was given no
+     * list. It is a separate list, so swap never touches it.
+     */
+    private List<ShareNavigateBean.DataBean> installedOrder;
     private long channelId;
     /**
-     * Written only while getView binds the row whose id equals channelId, so it holds 0 until that
-     * row has been drawn.
+     * Written while getView binds the row whose id equals channelId, and by restoreOrder, so it
+     * holds 0 until one of them has found that row.
      */
     private int selectPosition;
     private int itemWidth;
@@ -48,8 +55,18 @@
         return channels;
     }
 
+    /**
+     * Installs the list to show and drag, and takes its present order as the one that
+     * isOrderChanged and restoreOrder refer to. Passing a rearranged list again accepts its new
+     * order.
+     */
     public void setChannels(List<ShareNavigateBean.DataBean> channels, long id) {
         this.channels = channels;
+        if (channels == null) {
+            this.installedOrder = null;
+        } else {
+            this.installedOrder = new ArrayList<ShareNavigateBean.DataBean>(channels);
+        }
         this.channelId = id;
         notifyDataSetChanged();
     }
@@ -124,6 +141,37 @@
     }
 
     /**
+     * Tells whether the list differs from the order last given to setChannels. The lists themselves
+     * are compared, so a channel moved away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        return channels != null && !channels.equals(installedOrder);
+    }
+
+    /**
+     * Puts the channels back in the order last given to setChannels and redraws the grid. Returns
+     * false, without notifying, when the order is already that one. Do not call it during a drag.
+     * Entries the caller has added to or removed from the list since then are undone as well, so
+     * call setChannels again after such a change.
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        // Refill the same list, because the caller may hold a reference to it.
+        channels.clear();
+        channels.addAll(installedOrder);
+        // Look the current channel up now, so getSelectPosition is right before the next redraw.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId == channels.get(i).getId()) {
+                selectPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Caches the row's TextView in the view's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
